Notification descriptions claim more of the row than their content needs. A body that ends in a paragraph or similar block shows empty lines under its last line of text, so rows are taller than they should be. Every description also becomes clickable and focusable, even when it holds no link, so taps stop there and keyboard or screen reader users land on something that does nothing. Descriptions should end where their text ends and react to touch only when there is a link to follow. Existing links must keep working, including after rows are recycled during scrolling.

The bind step parses the entry's body with Html.fromHtml, hands the result straight to the description view, and then sets LinkMovementMethod on that view every time. Both halves treat all bodies alike. Nothing looks at what the parser actually produced, either at the end of the text or in its spans, and that is where both faults come from.

The first fault is height. In legacy mode the parser separates block elements with newlines, and it also writes them after the last block, where there is nothing left to separate. Take a body of <p>Office closed on Friday</p>. The parsed text is the 23 characters of the sentence followed by two newlines, and the present code sets all 25. A TextView lays out those newlines as empty lines, so a sentence that fits on one line takes three. Once the end is trimmed, the view gets the 23 characters and one line.

The second fault is touch. Setting a movement method on a TextView does more than enable links: it makes the whole view focusable, clickable and long-clickable. For the same sentence there is no link at all, yet the description swallows the tap before the row around it can see it, and it becomes a stop for keyboard focus that leads nowhere. With the new check the span lookup comes back empty, the movement method is null, and the view goes back to being passive text. A body such as "See the timetable", with the last two words inside an anchor, still yields a URLSpan, which is a ClickableSpan, so it gets LinkMovementMethod exactly as it does today.

For the trimming I consider switching to the compact parser mode, but that also changes the gaps between paragraphs in the middle of a body, and the single-argument call used on older devices has no such choice. Trimming the parsed result treats both branches the same and leaves inner spacing alone. It has to happen after parsing, because the newlines do not exist in the source string. Kotlin's trimEnd on a CharSequence cuts with subSequence, and on the parser's result that copies the spans covering the kept range, so bold text and links survive. Converting to a String first would lose them all.

I trim only the end. A line break that someone puts at the start of a body is at least written there on purpose, whereas the closing newlines are a by-product of the parser. Kotlin's notion of whitespace includes the non-breaking space, so a trailing paragraph holding only that character disappears as well, which suits the aim. An image at the end is represented by an object replacement character, which is not whitespace, so it stays. If the body is nothing but whitespace, trimEnd gives an empty string; the description is then blank, and I leave the view in place rather than hide it, since hiding could shift other parts of the row layouts.

Recycling decides how the link check must be written. If I only set the movement method when there is a link, a holder that once showed a linked body would keep the method when it is reused for plain text. So every bind assigns it, either to the shared instance or to null. That assignment belongs next to the description view, which is why I put it on the holder and let the adapter do the parsing.

I look for links in the text read back from the view, not in the text passed in. A layout can ask a TextView to detect web addresses by itself, and those spans only appear once the text is set. Checking my own trimmed value would miss them and switch such links off. Reading back costs one span query per bind. I still have to check that neither row layout marks the description as clickable in its own right, because clearing the movement method resets that flag too.

Dashboard2 and ShooliniNotification both build the adapter from a list and themselves, and nothing about that call changes. The parser choice by API level is the same as before, with the same legacy flag from API 24 on. The opening comment promises tappable links without qualification, so it should now say that this depends on the body and mention the dropped blank lines.

A test should bind the paragraph body and expect text without trailing newlines, a null movement method and a view that is not clickable. It should bind a linked body in a closing paragraph and expect the URLSpan to remain over the same words with the movement method set. The most valuable case binds the linked body and then the plain one on the same holder, and then the linked one again, since that catches stale state in both directions. Two paragraphs in one body should keep the gap between them.

@@ -1,6 +1,7 @@
 /*
- * Binds notification entries to rows, each showing a plain title and an HTML body with tappable
- * links. The host context picks the row layout and text size. Each bind reads the list directly,
+ * Binds notification entries to rows, each showing a plain title and an HTML body whose links, if
+ * it has any, are tappable. Blank lines that the HTML parser leaves at the end are not shown. The
+ * host context picks the row layout and text size. Each bind reads the list directly,
  * so the owner must call a notify method after changing it.
  */
 package com.symeNix.sunny.shoolini.ShooliniNotification
@@ -10,6 +11,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
     {
         var titleTxt:TextView = view.findViewById(R.id.notification_label)
         var desc:TextView = view.findViewById(R.id.notification_desc)
+
+        /**
+         * Shows [text] and lets the description take touches only when there is a link to tap. A
+         * movement method makes the whole view clickable and focusable, so it is cleared for text
+         * without links, which also resets a recycled row.
+         */
+        fun showDescription(text: CharSequence)
+        {
+            desc.text = text
+            // Read back from the view, so links that the view detects itself are counted as well.
+            val shown = desc.text
+            val hasLinks = shown is Spanned &&
+                    shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+            desc.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -54,6 +71,22 @@
         return notificationData.size
     }
 
+    /**
+     * Parses the body and drops the whitespace at its end. The parser closes a paragraph or other
+     * block with newlines, which would show as empty lines under the last line of text.
+     * Whitespace inside the body is kept.
+     */
+    private fun descriptionText(entry: NotificationObject.Data): CharSequence
+    {
+        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the single-argument form.
+        val parsed: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(entry.body, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(entry.body)
+        // trimEnd cuts with subSequence, so links and styling on the remaining text survive.
+        return parsed.trimEnd()
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.titleTxt?.text = notificationData[position].title
         // Dashboard rows force 14sp on both texts, while other rows keep the sizes from their
@@ -63,16 +96,7 @@
             holder.titleTxt?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             holder.desc?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
-        val notificationBody: Spanned
-        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            notificationBody = Html.fromHtml(notificationData[position].body, Html.FROM_HTML_MODE_LEGACY)
-        else
-            notificationBody = Html.fromHtml(notificationData[position].body)
-        holder?.desc?.setText(notificationBody)
-        // Without this movement method, links in the parsed body are drawn but do not respond to
-        // taps.
-        holder?.desc?.movementMethod = LinkMovementMethod.getInstance()
+        holder.showDescription(descriptionText(notificationData[position]))
     }
 
 }
